When a tab's fragment already exists, showing it again ignores the category and extra arguments of the new call. Opening a section a second time at a different sub-tab therefore brings back the page at the sub-tab it was first opened with. Its arguments also keep the old category, so a recreated fragment comes back at the stale one.

Each show should bring the existing fragment's arguments up to date with that show's category and extras. A fragment that wants to react while it is alive should be told about the show once it is committed.

Today `showTab` takes two paths. When `findFragmentByTag(tag)` finds nothing, it makes the fragment, builds a fresh `Bundle` from the tab's registered args, the caller's `bundle` and `ARG_CATEGORY`, and adds it. When the fragment exists, it only calls `transaction.show(fragment)`. The `category` and `bundle` parameters are dropped on that second path. The javadoc says as much: they go to the fragment "when it is made".

That clashes with `openSection`. It routes to the "section/tab" page when one is registered and otherwise to the section's own tab "at the given sub-tab". The main activity opens the top-charts section once with the video sub-tab and once with the disney sub-tab. Unless a "section/tab" page is registered for either, both calls land on the same tag.

Take the top-charts section, first opened at video. The fragment is made with `ARG_CATEGORY` set to the video string. Later it is opened at disney. The current code finds the existing fragment and shows it, and its arguments still say video.

Three readers of `ARG_CATEGORY` are known; two of them, the widget base fragment and the skill-lane list, parse it into a content type. The web tab reads its url from the same key. For all of them the second call changes nothing. Worse, if the activity is recreated, the fragment is restored from the stale arguments, so the old value comes back even after the user moved on.

Two things are needed. First, the arguments of an already-made fragment have to follow each show, with the same precedence as at creation: registered args, then the caller's extras, then the category. Second, a fragment that is alive and already built its UI from the old category needs a way to hear about the new one.

Merely writing into the arguments does not make a running fragment re-read them. So I add a small public nested interface to this class with one method taking the category and the extras. A tab fragment can implement it when it wants to follow later shows. Fragments that don't implement it lose nothing; they simply see current arguments the next time they read them or are recreated.

One alternative the code suggests is to remove the existing fragment and make a new one whenever the category differs. That throws away scroll position and loaded data, and makes every sub-tab switch a full rebuild. It also bypasses the show/hide design, whose point is that fragments are "kept for later shows". Calling `setArguments` again on the existing fragment is another option, but it is unsafe: `setArguments` throws once the fragment's state is saved. `showTab` commits with `commitAllowingStateLoss`, so it can be called in exactly that window.

So the update mutates the bundle in place whenever `getArguments()` returns one. Only when the fragment has no arguments at all (possible for a fragment restored from elsewhere) and `isStateSaved()` is false do I set a new bundle. If neither works, I log a warning with the category and tag rather than throw, in line with how this class already logs unknown tags and failed constructions.

To keep both paths identical, I pull the merging into one static helper that fills a given bundle and returns it. Creation passes a new `Bundle`; the update passes the fragment's own. The creation path then puts exactly the same keys in the same order as before, so newly made fragments see no difference.

On the update path, re-putting the registered tab args is harmless, since they are already there. Extras from an earlier show under other keys stay in the bundle. That seems right: the later show only overrides what it names.

The notification should arrive after the fragment is actually shown, not while the transaction is still pending. `commitAllowingStateLoss` is asynchronous, so I register the call with `transaction.runOnCommit`. That method refuses transactions added to the back stack, but this class never calls `addToBackStack`, so it is safe here. The captured values are copied into final locals for an anonymous `Runnable`, which matches the file's pre-lambda style.

The notification fires on every show of an existing fragment, including re-showing the current tab. That lets a fragment treat a reselect as it likes. It is also never sent on first creation, where the fragment reads its arguments in the usual way.

Edge cases follow. A null category is written as null, exactly as creation already does, so the latest show always wins. A null `bundle` merges nothing and is passed to the listener as null, which the interface doc states. The listener reads the arguments only after they have been updated, so it can rely on either source.

The class javadoc and the docs of `openSection` and `showTab` describe the old "only when made" behaviour, so all three are reworded. Unknown tags, the hiding of the previous tab, `getTabTag` and the constructor choice in `create` are untouched. Callers compile as before, and the only behavioural difference they notice is that arguments now track later shows.

A test should show a tab at category "a", then show it again at "b". It should check that `getArguments().getString(ARG_CATEGORY)` is "b" and that an implementing fragment receives ("b", extras) after the transaction executes. It should also check that a first show never triggers the callback and that creation arguments are unchanged.

@@ -19,7 +19,9 @@
  * showTab puts the one asked for into the content container, hiding the one shown before. A tab's
  * fragment is made on first show (through a constructor that takes the activity's FragmentArgs
  * where the class has one, else one that takes a content type and the FragmentArgs, else its
- * no-argument constructor) and kept for later shows.
+ * no-argument constructor) and kept for later shows. A later show of a made tab brings the
+ * fragment's arguments up to that show's category and extra arguments, and a fragment that
+ * implements {@link ReshowListener} is told of them once the show is committed.
  */
 public class UserInfoLoader {
 
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Implemented by a tab fragment that follows the category it is shown with after it has been
+     * made, for instance when its section is opened again at another sub-tab.
+     */
+    public interface ReshowListener {
+        /**
+         * Called once a transaction that shows the already-made fragment again is committed. Its
+         * arguments already hold the category under {@link UserInfoLoader#ARG_CATEGORY} and the extras.
+         *
+         * @param category the category the tab is shown with now, possibly null
+         * @param extras   the extra arguments of this show, or null when there are none
+         */
+        void onTabReshown(String category, Bundle extras);
+    }
+
     public UserInfoLoader(FragmentActivity activity, int containerId, FragmentArgs fragmentArgs) {
         this.activity = activity;
         this.containerId = containerId;
@@ -63,7 +80,8 @@
 
     /**
      * Opens a section: the page registered for the section's sub-tab ("section/tab") where there
-     * is one, else the tab registered under section, at the given sub-tab.
+     * is one, else the tab registered under section, at the given sub-tab. A section tab that was
+     * made before is moved to the given sub-tab as well.
      */
     public void openSection(String section, String tab) {
         String page = section + "/" + tab;
@@ -72,7 +90,8 @@
 
     /**
      * Shows the tab registered under tag. The category and the extra arguments go to the tab's
-     * fragment when it is made. An unknown tag changes nothing.
+     * fragment when it is made, and into its arguments on every later show; a fragment that
+     * implements {@link ReshowListener} is then told of them. An unknown tag changes nothing.
      */
     public void showTab(String tag, String category, Bundle bundle) {
         Tab tab = tabs.get(tag);
@@ -94,18 +113,22 @@
             if (fragment == null) {
                 return;
             }
-            Bundle args = new Bundle();
-            if (tab.args != null) {
-                args.putAll(tab.args);
-            }
-            if (bundle != null) {
-                args.putAll(bundle);
-            }
-            args.putString(ARG_CATEGORY, category);
-            fragment.setArguments(args);
+            fragment.setArguments(mergeArgs(new Bundle(), tab, category, bundle));
             transaction.add(containerId, fragment, tag);
         } else {
+            updateArgs(fragment, tab, category, bundle);
             transaction.show(fragment);
+            if (fragment instanceof ReshowListener) {
+                final ReshowListener listener = (ReshowListener) fragment;
+                final String shownCategory = category;
+                final Bundle extras = bundle;
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTabReshown(shownCategory, extras);
+                    }
+                });
+            }
         }
         transaction.commitAllowingStateLoss();
         currentTag = tag;
@@ -129,4 +152,31 @@
             return null;
         }
     }
+
+    /** Puts the tab's registered arguments, then the extras, then the category into args and returns it. */
+    private static Bundle mergeArgs(Bundle args, Tab tab, String category, Bundle bundle) {
+        if (tab.args != null) {
+            args.putAll(tab.args);
+        }
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        args.putString(ARG_CATEGORY, category);
+        return args;
+    }
+
+    /**
+     * Brings the arguments of an already-made tab fragment up to this show. Its bundle is changed in
+     * place where it has one, since a fragment's arguments cannot be replaced once its state is saved.
+     */
+    private static void updateArgs(Fragment fragment, Tab tab, String category, Bundle bundle) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            mergeArgs(args, tab, category, bundle);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(mergeArgs(new Bundle(), tab, category, bundle));
+        } else {
+            Log.w(TAG, "cannot pass the category " + category + " to the tab " + fragment.getTag());
+        }
+    }
 }
